The next button on a best-match page can be tapped even when the user has not selected any of that page's questions, so the host receives a page without an answer and has to deal with it itself. Screens that need an answer should be able to opt in to a mode where next is unavailable, and looks unavailable, until at least one question on the page is selected. It should follow every later selection change. Pages without questions must never be blocked. Screens that do not opt in must behave exactly as they do today.

The click listener on nextButton logs the click and then calls clickListener with mData[position] and position. Nothing in between looks at the questions, so an unanswered page is reported in the same way as an answered one. The host can inspect the page afterwards, but by then the user has already tapped a button that looked usable. The adapter is the better place for this rule, because it owns both the button and the handler that changes the selected flags.

The rule has to be optional, because some questionnaires may treat their questions as skippable. I add a requireSelection constructor parameter that defaults to false. BestmatchFragment constructs the adapter with a context, the pages and a trailing lambda, so clickListener has to stay the last parameter. Placing the new parameter just before it, with a default value, keeps that call compiling and gives it today's behaviour.

One alternative is to leave the button enabled and simply skip clickListener when nothing is selected. That would be a smaller change, but the user would tap a normal-looking button and see no reaction. Disabling the button is clearer, and Android then does not deliver touch clicks to the listener, so the listener body can stay as it is. I cannot tell from this code whether the button's background has a disabled appearance, so I also lower its alpha to 0.5 while it is disabled and set it to 1 when it is enabled.

The state has to be computed at two moments. The first is binding, because a recycled holder may carry the enabled state of another page, and because a page may already have selected questions when it is bound. The second is straight after the handler flips it.selected, because the button would otherwise keep the value from the last bind. Both moments call one function, updateNextButton, which derives everything from the model. Selection already lives in the models and not in the views, so I do not need a separate record of which pages are answered.

In the click handler I call updateNextButton right after the toggle. The button is not part of the question list, so it does not have to wait for the rebuilt items. I pass model, the page bound to this holder, because the list items are rebuilt from model.questions as well. The button and the visible questions therefore always read the same flags.

Take a page at position 0 with two questions, both with selected set to false. Today a tap on next calls clickListener with that page and 0. With requireSelection set to true, isEmpty() is false and any { it.selected } is false, so the button is disabled at alpha 0.5. When the user taps the first question, its flag becomes true, and the button becomes enabled at alpha 1. If a later tap leaves both flags false again, the button goes back to disabled. With requireSelection left at false, updateNextButton returns before it touches the view, so any alpha or enabled state from the layout is kept.

The important edge case is a page whose questions are empty. There any { it.selected } can never become true, so without a separate check the user would be stuck on that page. The isEmpty() check keeps next available there. The option also governs only the button: if the pager allows swiping, a user can probably still move past an unanswered page, and preventing that is up to the host.

Tests should bind a page with no selection, one with a selection and one without questions, each with the option on, and check isEnabled and alpha. They should also select and deselect a question on a page that allows several answers and check that the button follows both changes. Rebinding one holder from an unanswered page to an answered one should enable the button. Finally, with the option off, an unanswered page must still report itself and its index through clickListener.

@@ -4,7 +4,8 @@
  * page. A question click goes from the binder callback through recyclerViewClick, which flips
  * selected flags on the shared question models and then posts a rebuilt item list. Selection
  * therefore lives in the models held by mData, not in the views. The next button reports the page
- * and its index to clickListener.
+ * and its index to clickListener. With requireSelection set, that button is disabled while its page
+ * has questions but none of them is selected.
  */
 package com.velmeren.shared.app.ui.bestmatch.questions.adapter
 
@@ -28,8 +29,16 @@
 
 /**
  * Adapter class for pages and  questions in that page.
+ *
+ * @param requireSelection when true, the next button of a page stays disabled until at least one
+ * of its questions is selected. Pages without questions are not affected.
  * **/
-class BestmatchVpAdapter(context: Context, private val mData: List<BestmatchModel>, private val clickListener: (BestmatchModel?, Int) -> Unit) : RecyclerView.Adapter<BestmatchVpAdapter.ViewHolder>() {
+class BestmatchVpAdapter(
+    context: Context,
+    private val mData: List<BestmatchModel>,
+    private val requireSelection: Boolean = false,
+    private val clickListener: (BestmatchModel?, Int) -> Unit
+) : RecyclerView.Adapter<BestmatchVpAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val TAG = BestmatchVpAdapter::class.java.simpleName
@@ -65,6 +74,8 @@
             // reflect the selection.
             selectedQuestions.first { it == questionModel }.let {
                 it.selected = !it.selected
+                // The button is outside the question list, so it can change right away.
+                updateNextButton(holder, model)
                 val list = mutableListOf<BestmatchAdapterItem>()
                 model.questions.map {
                     list.add(BestmatchAdapterItem(it))
@@ -89,6 +100,8 @@
                 Logger.d(TAG, "Click on: $it")
                 clickListener.invoke(mData[position], position)
             }
+            // A recycled holder may still carry the button state of another page.
+            updateNextButton(holder, model)
 
             // Each bind creates a new DiffAdapter and binder, so selection shown after rebinding
             // comes only from the model flags.
@@ -118,5 +131,24 @@
         return mData.size
     }
 
+    // Derives the button state from the model flags. Without requireSelection the button is left
+    // exactly as the layout defines it.
+    private fun updateNextButton(holder: ViewHolder, model: BestmatchModel) {
+        if (!requireSelection) {
+            return
+        }
+        // A page without questions has nothing to select, so it must not block the user.
+        val canContinue = model.questions.isEmpty() || model.questions.any { it.selected }
+        holder.itemView.nextButton.run {
+            isEnabled = canContinue
+            alpha = if (canContinue) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
